Paging configuration has no way to cap how many pages a run may fetch. The only stops are an explicit terminate flag or repeated data, so a misbehaving endpoint can keep paging indefinitely. Connector authors need an optional page limit, unlimited by default, that survives cloning.

Right now the paging state holds the steps, the initial offset, the page size, the terminate flag and a data hash. In the program, the paging loop ends only when `isTerminate()` is true, and the mediator sets that flag when the data hash repeats. An endpoint that keeps returning fresh data, for example one that ignores the offset and serves a changing feed, never trips either check. Nothing in the configuration expresses "stop after N pages", so every caller would have to invent its own counter and limit.

I want the limit to live next to `pageSize` and `pageInitialOffset` as another plain int. Zero or less means unlimited, so every configuration built today behaves as before. I considered storing a running page counter in this class as well, but the loop owns the iteration. Keeping mutable progress here would make `clone()` semantics murkier, because a cloned endpoint would inherit a half-spent count. Instead I add a small `isPageLimitReached(int pagesFetched)` check. The caller passes its own count and gets a yes or no, and the rule "a positive limit that has been met" stays in one place.

`clone()` copies every scalar field one by one, so the new `maxPages` needs its own line there next to `pageSize`. Without it, a cloned endpoint would silently fall back to unlimited paging. The builder and the mediator are left for a separate step: the builder can call `setMaxPages`, and the mediator's loop can consult the check. Existing calls to the getters and setters are unaffected.

For examples: with the default `maxPages` of 0, `isPageLimitReached(1000)` returns false, which matches today's behaviour where no limit exists. After `setMaxPages(3)`, `isPageLimitReached(2)` is false and `isPageLimitReached(3)` is true, because the comparison is `>=`. A negative value such as -1 behaves like 0. A test should pin down these three cases, and also that a clone of a config with `maxPages` 3 reports 3 from `getMaxPages()`.

@@ -16,6 +16,10 @@
      * Defaults are offset 0 and page size 50 until set.
      */
     private int pageSize = 50;
+    /**
+     * Upper bound on the number of pages to fetch. Zero or less means no limit.
+     */
+    private int maxPages = 0;
     private Boolean terminate = Boolean.FALSE;
     private String dataHash;
     /**
@@ -96,6 +100,28 @@
         this.dataHash = dataHash;
     }
 
+    /**
+     * @return the maximum number of pages to fetch. Zero or less means no limit.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * @param maxPages The maximum number of pages to fetch. Zero or less means no limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * @param pagesFetched The number of pages already fetched.
+     * @return true if a positive page limit is set and pagesFetched has reached it.
+     */
+    public boolean isPageLimitReached(int pagesFetched) {
+        return maxPages > 0 && pagesFetched >= maxPages;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Pagination steps are shared with the clone; the variable map is
@@ -108,6 +134,7 @@
         cloned.terminate = this.terminate.booleanValue();
         cloned.pageInitialOffset = this.pageInitialOffset;
         cloned.pageSize = this.pageSize;
+        cloned.maxPages = this.maxPages;
         cloned.terminate = this.terminate;
         return cloned;
     }
